The default request thresholds for a business transaction are not independent of each other. The starting node slow, continuing segment slow and exit call slow defaults are one and the same object, so tuning any of them in place silently retunes the other two. The text summary hides part of this, because it never mentions the exit call threshold.

Make every default threshold separately adjustable while keeping today's default values. Also include the exit call threshold in the text summary, after the continuing segment threshold, in the same layout. The rest of the summary must read exactly as it does now.

The defect sits in getDefaultThresholds. It builds one RequestThreshold called slowThreshold, configures it, and hands that same reference to setStartingNodeSlowThreshold, setContinuingSegmentSlowThreshold and setExitCallSlowThreshold. Only the extremely slow threshold gets an object of its own. The class presents four separate settings, but a fresh set of defaults really holds two. The comment beside the setters admits this: a change through any one of the three getters changes all three until a setter replaces one of them.

That is a trap for anyone who starts from the defaults and adjusts them, which is the natural way to use such a factory. BusinessTransactionConfiguration does start there: it puts the result of getDefaultThresholds straight into its default value. Whoever later takes the exit call threshold from that configuration and sets a new factor on it has no hint that the starting node has moved as well.

A concrete case shows how bad it gets. I take the defaults and call getExitCallSlowThreshold().setStandardDeviationThreshold(5f). Under the present code the starting node slow factor and the continuing segment factor also become 5, while the extremely slow factor stays at 4. The starting node now has a slow limit looser than its extremely slow limit, which makes no sense as a configuration, and nobody has touched the starting node. With separate objects the same call leaves the starting node slow factor at 3, the continuing segment factor at 3, the extremely slow factor at 4, and only the exit call factor at 5.

The summary makes the problem harder to notice. toString prints the starting node slow, starting node extremely slow and continuing segment thresholds, then the stall and percentile configurations. It leaves out the exit call threshold, and a comment says so. While the defaults share one object, the omission costs little as long as nothing has been replaced, because the exit call values equal the starting node ones. Once the thresholds can differ, the omission hides a real setting, so I treat both as one piece of work: each threshold stands on its own, and each one can be seen.

For the defaults, the smallest fix would be to repeat the configuration block twice more inside getDefaultThresholds. I don't want that. The slow and extremely slow blocks are already the same three setter calls with a different factor, and four copies would invite the next person to change one and forget another. Copying slowThreshold is the other option, but it would need a copy operation on RequestThreshold, and I would have to keep such a copy in step with whatever fields that class carries.

Instead I create each threshold through a small private factory. createStandardDeviationThreshold takes the factor and sets the evaluation type STANDARD_DEVIATION, that factor, and 2 * 60 evaluation minutes. Two thin methods on top, createDefaultSlowThreshold and createDefaultExtremelySlowThreshold, hold the values 3 and 4 in one place each. getDefaultThresholds then calls the slow one three times and the extremely slow one once, and every call returns a new object.

I considered pulling the factors and minutes out into static constants and decided against it. The class feeds code generation, and serialVersionUID already needs an IgnoreProtoGen annotation to stay out of it. New static fields would need the same care for no real gain, since after this each number appears exactly once. Private static methods are unlikely to interest the generators, and they add nothing that looks like a bean property.

The default values do not move. A caller that only reads the defaults still finds standard deviation evaluation, 120 minutes, a factor of 3 for the three slow thresholds and 4 for the extremely slow one. The setters are called in the same order, and the stall and percentile configurations still come from their own factory methods. What a caller can notice is identity: the three slow getters on a default instance no longer return the same reference. Code that relies on one in-place change reaching all three would have to make three changes, but such reliance would be an accident and is exactly what has to stop.

There is a persistence angle, since this is a persistent object. A default set now refers to four threshold objects rather than two. The setters have always allowed three different slow thresholds, so whatever stores this class probably copes with distinct ones already. It still has to be checked whether thresholds get rows of their own, because then a saved default set would simply hold more of them. No field, field position or serial version changes, so the shape of the data stays as it is.

For the summary, the three threshold sections repeat the same four-line expression with only the label and getter changed. Adding a fourth copy would work, but I prefer a private appendThreshold that takes the builder, the label and the threshold. It keeps the null checks as they are, one for the deviation and one for the static value, so the conditional expressions have the same types as now and pick the same append overloads. The odd spacing, a bracket followed by a space and "Standard Deviation", also has to survive, because the existing text should not shift by a character.

The exit call section goes after the continuing segment section and before the stall configuration. Field order would put it between the starting node and the continuing segment, but placing it last among the thresholds leaves all the existing sections in their present sequence. Anything that reads the summary by eye or searches it for an existing label keeps working. A consumer that compares the whole string would see the extra section, and that is the requested difference.

On the example above, the present summary shows a standard deviation of 5.0 for the starting node slow and continuing segment sections and 4.0 for the extremely slow one, with no word about exit calls. The new summary shows 3.0, 4.0 and 3.0 in the existing sections, followed by "Exit Call Slow Threshold [ Standard Deviation [5.0] Static Threshold [" and the static value. For an instance from the plain constructor, the present text has null in all three sections, and the new text adds a fourth section that also reads null and null. Nothing throws in either case.

A few comments become false and have to follow. The note about the shared instance goes away together with the sharing, and so does the one saying the exit call threshold is not printed. The method comment on getDefaultThresholds should promise what callers can now depend on, namely that no two thresholds in the result are the same object. The file header gets the same statement and says the summary covers all four thresholds.

Tests should pin three things. First, the four thresholds of a default instance are pairwise different objects and carry the factors 3, 4, 3 and 3 with 120 minutes each. Second, changing one of them in place, tried for each slow threshold in turn, leaves the other three as they were. Third, the summary of an instance with four distinct factors shows each factor under its own label, and removing the exit call section from it gives precisely the old text. The empty instance deserves a case as well, since the null handling now sits in one shared helper.

@@ -2,8 +2,9 @@
  * Persistent set of request thresholds for a business transaction. It holds slow and extremely
  * slow thresholds for the starting node, slow thresholds for exit calls and continuing segments,
  * and stall and percentile settings. Fields are plain references set through setters.
- * getDefaultThresholds builds a populated instance, and toString renders a readable summary that
- * tolerates unset thresholds.
+ * getDefaultThresholds builds a populated instance in which every threshold is an object of its
+ * own, so each can be adjusted without affecting the others. toString renders a readable summary
+ * that covers all four thresholds and tolerates unset ones.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -106,28 +107,28 @@
         this.percentileConfig = config;
     }
 
+    /**
+     * Appends one threshold to the summary under the given label. An unset threshold prints
+     * "Standard Deviation [null] Static Threshold [null]" instead of throwing.
+     */
+    private static void appendThreshold(StringBuilder sb, String label, RequestThreshold threshold)
+    {
+        sb.append(label).append(" [").append(" Standard Deviation [")
+                .append(threshold == null ? null : threshold.getStandardDeviationThreshold())
+                .append("] Static Threshold [")
+                .append(threshold == null ? null : threshold.getStaticThresholdInMillis()).append("] ] ");
+    }
+
     @Override
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        // Each threshold is checked for null first, so an unset one prints "Standard Deviation
-        // [null] Static Threshold [null]" instead of throwing.
-        sb.append("Starting Node Slow Threshold [").append(" Standard Deviation [")
-                .append(getStartingNodeSlowThreshold() == null ? null : getStartingNodeSlowThreshold().getStandardDeviationThreshold())
-                .append("] Static Threshold [")
-                .append(getStartingNodeSlowThreshold() == null ? null : getStartingNodeSlowThreshold().getStaticThresholdInMillis()).append("] ] ");
-
-        sb.append("Starting Node Extremely Slow Threshold [").append(" Standard Deviation [")
-                .append(getStartingNodeExtremelySlowThreshold() == null ? null : getStartingNodeExtremelySlowThreshold().getStandardDeviationThreshold())
-                .append("] Static Threshold [")
-                .append(getStartingNodeExtremelySlowThreshold() == null ? null : getStartingNodeExtremelySlowThreshold().getStaticThresholdInMillis()).append("] ] ");
-
-        // Only the starting node and continuing segment thresholds are printed; the exit call
-        // threshold is not part of this summary.
-        sb.append("Continuing Segment Slow Threshold [").append(" Standard Deviation [")
-                .append(getContinuingSegmentSlowThreshold() == null ? null : getContinuingSegmentSlowThreshold().getStandardDeviationThreshold())
-                .append("] Static Threshold [")
-                .append(getContinuingSegmentSlowThreshold() == null ? null : getContinuingSegmentSlowThreshold().getStaticThresholdInMillis()).append("] ] ");
+        // All four thresholds are printed in the same layout, because each of them can hold
+        // different values.
+        appendThreshold(sb, "Starting Node Slow Threshold", getStartingNodeSlowThreshold());
+        appendThreshold(sb, "Starting Node Extremely Slow Threshold", getStartingNodeExtremelySlowThreshold());
+        appendThreshold(sb, "Continuing Segment Slow Threshold", getContinuingSegmentSlowThreshold());
+        appendThreshold(sb, "Exit Call Slow Threshold", getExitCallSlowThreshold());
 
         // The stall and percentile configurations are appended through their own toString, and a
         // null one prints as null.
@@ -140,33 +141,52 @@
     }
 
     /**
-     * Each call creates a new BTRequestThresholds and new RequestThreshold objects; the stall and
-     * percentile parts come from their own factory methods.
+     * Each call creates a new BTRequestThresholds with four new RequestThreshold objects. No two
+     * thresholds in the result are the same object, so changing one in place leaves the others as
+     * they are. The stall and percentile parts come from their own factory methods.
      */
     public static BTRequestThresholds getDefaultThresholds()
     {
         BTRequestThresholds thresholds = new BTRequestThresholds();
-        RequestThreshold slowThreshold = new RequestThreshold();
-        // The slow threshold uses standard deviation evaluation with a factor of 3 and an
-        // evaluation minutes value of 2 * 60 = 120.
-        slowThreshold.setEvaluationType(ThresholdEvaluationType.STANDARD_DEVIATION);
-        slowThreshold.setStandardDeviationThreshold(3f);
-        slowThreshold.setPercentageThresholdEvaluationMinutes(2 * 60);
-        thresholds.setStartingNodeSlowThreshold(slowThreshold);
-        RequestThreshold verySlowThreshold = new RequestThreshold();
-        verySlowThreshold.setEvaluationType(ThresholdEvaluationType.STANDARD_DEVIATION);
-        // The extremely slow threshold uses the same settings as the slow one, except the factor
-        // is 4 instead of 3.
-        verySlowThreshold.setStandardDeviationThreshold(4f);
-        verySlowThreshold.setPercentageThresholdEvaluationMinutes(2 * 60);
-        thresholds.setStartingNodeExtremelySlowThreshold(verySlowThreshold);
-        // The continuing segment and exit call thresholds reuse the same RequestThreshold instance
-        // as the starting node slow threshold. Changing it through any one of the three getters
-        // therefore changes all three, until a setter replaces one of them.
-        thresholds.setContinuingSegmentSlowThreshold(slowThreshold);
-        thresholds.setExitCallSlowThreshold(slowThreshold);
+        // The three slow thresholds start with equal values, but each one is created separately
+        // and must not be shared between the setters.
+        thresholds.setStartingNodeSlowThreshold(createDefaultSlowThreshold());
+        thresholds.setStartingNodeExtremelySlowThreshold(createDefaultExtremelySlowThreshold());
+        thresholds.setContinuingSegmentSlowThreshold(createDefaultSlowThreshold());
+        thresholds.setExitCallSlowThreshold(createDefaultSlowThreshold());
         thresholds.setStallConfig(StallConfiguration.getDefaultStallConfiguration());
         thresholds.setPercentileConfig(PercentileConfiguration.getDefaultPercentileConfiguration());
         return thresholds;
     }
+
+    /**
+     * Default for the starting node, continuing segment and exit call slow thresholds: a standard
+     * deviation factor of 3.
+     */
+    private static RequestThreshold createDefaultSlowThreshold()
+    {
+        return createStandardDeviationThreshold(3f);
+    }
+
+    /**
+     * Default for the starting node extremely slow threshold: the same settings as the slow one,
+     * except the factor is 4 instead of 3.
+     */
+    private static RequestThreshold createDefaultExtremelySlowThreshold()
+    {
+        return createStandardDeviationThreshold(4f);
+    }
+
+    /**
+     * Returns a new threshold on every call. It uses standard deviation evaluation with the given
+     * factor and an evaluation minutes value of 2 * 60 = 120.
+     */
+    private static RequestThreshold createStandardDeviationThreshold(float factor)
+    {
+        RequestThreshold threshold = new RequestThreshold();
+        threshold.setEvaluationType(ThresholdEvaluationType.STANDARD_DEVIATION);
+        threshold.setStandardDeviationThreshold(factor);
+        threshold.setPercentageThresholdEvaluationMinutes(2 * 60);
+        return threshold;
+    }
 }
